A seal history row that is reused for a record whose status is not one of the four known values keeps the badge of whichever record it showed before, so someone can read "approved" on an application that is nothing of the kind. Such a row should show no badge, and a later record with a known status must get its badge back. The status and file-type handling also repeats nearly the same branch for every value, which makes a new value easy to get wrong, so please tidy that too. Known statuses, file-type labels and the upload area must look as they do today.

The status part of convert is a switch over item.getStatus() with cases 0 to 3 and no default. Each case sets an image on iv_status, and nothing else in that block touches the view. For any other value the switch does nothing, and iv_status stays exactly as it was when the row was last filled.

That would be harmless if every row were built fresh, but the adapter reuses row views, so "as it was" means "as the previous record left it". A missing badge would at least look like missing information. A leftover badge looks like a definite answer about the wrong application, and on a list of seal approvals that is the worst kind of mistake to show.

Take a row that last showed a record with status 1 while the language is not English. Its iv_status holds ic_seal_approved. The row is then reused for a record with status 4. Under the present lines no case matches, so ic_seal_approved stays on screen beside the new record. The upload condition compares the status with 1, so the upload area is correctly hidden, and the row contradicts itself: approved by its badge, not approved by its lack of an upload area.

With the new lines the same record goes through a lookup that finds no drawable for 4 and gives 0, and the badge view becomes invisible. If the row is next used for status 2, the lookup gives ic_seal_rejected, the image is set and the view is made visible again. Both directions matter: hiding without restoring would trade a wrong badge for a missing one.

The smallest remedy is a default branch in the existing switch that hides the view. I don't want to stop there, because the restoring half would then have to appear in each of the four cases, or as a separate statement ahead of the switch that a reader must connect with the default far below. The block already repeats the same language check four times, and giving it a second duty per case makes it worse.

So I separate the two questions the block mixes. One private method answers which drawable belongs to a status in the current language, with 0 meaning none. The other applies that answer to the row, either setting the image and showing the view or hiding it. The second has just two outcomes, and each of them settles the visibility, so no path leaves the badge to whatever came before. A fifth status later needs one constant and one case in the lookup.

Zero is a safe marker for "no badge", since Android never assigns 0 as a valid resource id. I considered passing that 0 straight to setImageResource to clear the picture, which would avoid the visibility handling. I prefer not to lean on it: what an ImageView does with 0 when no resource has been set on it before is a detail of the platform version, and a layout may bring its own initial image. Visibility says what I mean and behaves the same whatever the view held.

Between INVISIBLE and GONE I choose INVISIBLE. The upload area uses GONE because it is a block that should take no space when it does not apply. The badge is probably something other views in the row are placed around, and removing it from layout could shift them for the odd record with an unknown status. An invisible view keeps its place. The layout should still be checked on a device, but this is the choice least likely to disturb it.

The four status values become named constants, and the upload condition uses the approved one instead of a bare 1. That condition and the approved badge depend on the same fact, and today nothing but the number ties them together. The values themselves remain 0, 1, 2 and 3, since they come from the record model and probably from the server behind it. The comparison gives the same result for every record, so the upload area appears in the same cases as before.

The file-type switch has a milder form of the same trouble. Cases 1 to 4 each set the label found at the index equal to the type, written out four times with four literals. I let the four cases share one statement that uses item.getType() as the index. Type 3 reads strings.get(3) today and reads strings.get(3) afterwards; type 7 still reaches the default and reads strings.get(5). The switch itself stays, because it is what keeps a type such as 0 or 9 from being used as an index directly. A bare lookup by type would show the label at index 0 for type 0, which is a different text from today's.

The language test keeps its exact meaning: only a current language equal to "en" picks the English picture. It is now read once at the top of the lookup, not inside each case. One small consequence is that it is also evaluated for a status that has no badge, where the present switch never asks. It only reads a value that the known statuses already depend on, so I see no harm in that. The English cancelled drawable is spelled ic_leave_student_cancle_en, and I keep that name, because it is the resource's name and not something this class can correct.

For callers nothing changes in how the adapter is used. SealApplyHistoryActivity constructs it with a layout, the list and itself as context, and the constructor is not involved here. Everything new is private. The one thing a user can notice is that a record with an unrecognised status no longer carries a badge. The class comment should say so, since the hidden badge is deliberate and a later reader might otherwise take it for a loading problem.

I also thought about showing some neutral picture or text for an unknown status. That would need a new drawable in two languages and a decision on what to call a state the app doesn't understand. Showing nothing is honest and needs neither, and it leaves room for a real badge once a new status has a meaning.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. Binding status 1, then 4, then 2 should leave the badge visible, then invisible, then visible with the rejected drawable. Beyond that, each of the four statuses is worth checking in English and in another language, along with types 0, 1, 4 and 5 for the labels at indices 5, 1, 4 and 5. An approved record that is not yet uploaded should still show the upload area, and the other three statuses should not.

@@ -3,7 +3,8 @@
  * title, apply time, file-type label, seal name, remarks and a status badge. BaseQuickAdapter
  * calls convert for each row it shows and reuses row views, so each view is set again on every
  * call. The upload area appears only for approved records not yet uploaded, and taps on it go to
- * the host through the adapter's child-click listener.
+ * the host through the adapter's child-click listener. A record whose status has no badge of its
+ * own shows no badge at all.
  */
 package com.draralia.teacher.china.module.applySeal.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SealHistoryAdapter extends BaseQuickAdapter<SealApplyRecordModel, BaseViewHolder> {
+
+    /**
+     * The record statuses that have a badge.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELLED = 3;
 
     /**
      * Holds the list passed to the constructor; convert gets each item as a parameter and does not
@@ -58,16 +67,10 @@
         // index 5. For example type 3 shows strings.get(3) and type 7 shows strings.get(5).
         switch (item.getType()) {
             case 1:
-                helper.setText(R.id.tv_file_type, strings.get(1));
-                break;
             case 2:
-                helper.setText(R.id.tv_file_type, strings.get(2));
-                break;
             case 3:
-                helper.setText(R.id.tv_file_type, strings.get(3));
-                break;
             case 4:
-                helper.setText(R.id.tv_file_type, strings.get(4));
+                helper.setText(R.id.tv_file_type, strings.get(item.getType()));
                 break;
             default:
                 helper.setText(R.id.tv_file_type, strings.get(5));
@@ -80,42 +83,11 @@
         } else {
             helper.setText(R.id.tv_use_way, item.getRemarks());
         }
-        // Each status from 0 to 3 picks a badge, with an English variant when the current language
-        // is exactly "en"; any other status sets no image, so the view keeps the badge it last
-        // showed.
-        switch (item.getStatus()) {
-            case 0:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_pending);
-                }
-                break;
-            case 1:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_approved);
-                }
-                break;
-            case 2:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_seal_rejected);
-                }
-                break;
-            case 3:
-                if (Utils.getCurrentLanguage().equals("en")) {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_leave_student_cancle_en);
-                } else {
-                    helper.setImageResource(R.id.iv_status, R.drawable.ic_leave_student_cancel);
-                }
-                break;
-        }
+        // The badge is shown or hidden on every call, so a reused row never keeps an old one.
+        setStatusBadge(helper, item.getStatus());
         // Only an approved record (status 1) whose file is not yet uploaded shows the upload area;
         // the else branch hides it again on a reused row.
-        if(item.getStatus() == 1 && !item.isUpload_ornot()){
+        if(item.getStatus() == STATUS_APPROVED && !item.isUpload_ornot()){
             helper.getView(R.id.rl_upload_file).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.rl_upload_file).setVisibility(View.GONE);
@@ -124,4 +96,38 @@
         // listener.
         helper.addOnClickListener(R.id.rl_upload_file);
     }
+
+    /**
+     * Shows the badge of the status, or hides the badge view when the status has none. The hidden
+     * view keeps its place in the row.
+     */
+    private void setStatusBadge(BaseViewHolder helper, int status) {
+        int badge = getStatusBadge(status);
+        if (badge == 0) {
+            helper.getView(R.id.iv_status).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.iv_status, badge);
+            helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge drawable of the status, in its English variant when the current language
+     * is exactly "en", or 0 when the status has no badge.
+     */
+    private int getStatusBadge(int status) {
+        boolean english = Utils.getCurrentLanguage().equals("en");
+        switch (status) {
+            case STATUS_PENDING:
+                return english ? R.drawable.ic_seal_pending_en : R.drawable.ic_seal_pending;
+            case STATUS_APPROVED:
+                return english ? R.drawable.ic_seal_approved_en : R.drawable.ic_seal_approved;
+            case STATUS_REJECTED:
+                return english ? R.drawable.ic_seal_rejected_en : R.drawable.ic_seal_rejected;
+            case STATUS_CANCELLED:
+                return english ? R.drawable.ic_leave_student_cancle_en : R.drawable.ic_leave_student_cancel;
+            default:
+                return 0;
+        }
+    }
 }
